The overflow panel in NavigationBar loses track of itself while it slides. A tap on the button during the closing slide makes the panel jump back up and close again, a request to show it at that moment is ignored, and a request to hide an invisible panel opens it. The panel also stays open, with no button left to close it, when its last item returns to the bar. Taps mid-slide should turn the panel round from where it is, show and hide should always end as asked, and a panel that has just been emptied should close.

The trouble in the panel handling comes from one source: the only record of whether the panel is open is its visibility. An animated close clears the button's selected state at once, but sets the panel to GONE only in onAnimationEnd, 250 ms later. For that quarter of a second the panel is on its way out, yet every check still reads it as open.

Take a panel 400 px high and a tap on the button 125 ms into the closing slide. Animations ease in and out by default, so at half time the panel is shifted down by 200 px. Under the present lines the visibility is still VISIBLE, so toggleMoreView takes the closing branch again and starts a slide from 0 to 400. The panel jumps up by 200 px and then closes, though the tap most likely meant the user wanted it back. With the new lines the same tap starts a slide from 200 to 0, lasting 125 ms, and the button is selected again.

The same moment is worse for showMoreView. It acts only when the visibility equals GONE, so during the closing slide it does nothing, and the panel vanishes 125 ms after somebody asked for it. hideMoreView has the opposite fault: its test is "not GONE", so an INVISIBLE panel passes it, and toggleMoreView, which closes only a VISIBLE panel, goes on to open it. A hide request must never end that way.

Opening has a milder version of the jump. If a close arrives halfway through the opening slide, the closing slide starts at offset 0, so the panel snaps to fully open before it goes down. An immediate close during a slide sets the panel to GONE but leaves the running animation attached, and the platform keeps drawing a child that still has an animation.

What I need is the direction of the current slide and its current offset. I keep visibility as the base and add a flag that is true only while a closing slide runs. Open then means VISIBLE and not closing. A separate open flag that ignores visibility is the obvious alternative, but getMoreView is public, so other code can set the panel's visibility directly, and such a flag would drift from the truth. With visibility still in the test, a panel set to GONE from outside reads as closed.

For the offset I considered ignoring taps until the slide ends. That is less code, but it drops input and would leave showMoreView broken. Asking the running animation for its transformation from outside is possible too, but that call advances the animation's own state. Overriding applyTransformation in the TranslateAnimation and recording the offset as it is applied costs a few lines and has no such side effect. The offset is set to the start value before the slide begins, so a toggle before the first frame also has a sensible position to start from.

Replaced slides need care. Starting a new animation does not promise silence from the old one, and clearing an animation can itself report an end on newer platform versions. If the old closing slide reported its end after the panel had been turned round, it would hide a panel that is meant to open. So the current slide is held in a field, the field is reset before the animation is cleared, and the end callback acts only when the animation it receives is the current one.

The duration should follow the distance. A full slide stays at 250 ms, and a slide over half the height takes 125 ms. I cap the value at 250 in case the height has changed in between, and use the full duration when the height is zero, so there is no division by zero. A close that comes before the panel has ever been laid out sees getHeight() as 0; there I fall back to the measured height, since otherwise the panel would slide upwards and then disappear.

hideMoreView needs one case of its own. If the panel is already sliding shut and the caller wants an animated hide, there is nothing to do, because restarting the slide is exactly the jump I want gone. If the caller passes false, the panel must go immediately, so the slide is cut short. All other show and hide requests still go through toggleMoreView, so anything that overrides it probably keeps seeing them.

The second half of the problem is in onLayout. When no items are left in the overflow container, the button is set to GONE, but nothing touches the panel. If it is open at that time, for instance because the bar has become wider, it stays on screen without its items, and the control that closes it is gone. Closing it belongs here, because this is where the bar decides that the button is no longer needed.

I do not want every layout without overflow to close the panel. Someone may call showMoreView while nothing has overflowed, and that works today. So I remember whether the previous layout had overflow and act only on the change from some to none. Changing visibility inside a layout pass is also a bad idea, as it requests another layout from within the current one, so the close is posted. When it runs it checks again that the container is empty, in case items have overflowed once more. It closes without a slide, because there is nothing left worth animating.

One thing still has to be checked: code that rearranges items by lifting them out of the container. If it leaves the container empty across a whole layout pass while the panel is open, the panel will now close. That is probably right for an item dropped into the bar, but a drag that starts with the only overflowed item deserves a try by hand.

Nothing changes for the activity code I know of. AbstractKlackActivity asks the bar for getMoreBarContainer to search for a tagged view and calls clearSelection, and neither depends on how the panel slides. The public method signatures stay as they are, and opening the panel still calls hideFloating on the hosting activity, including when a closing panel is turned round.

Tests should pin down the end state rather than the frames. Toggling twice with animation must leave the panel closed and the button unselected, and showMoreView during a closing slide must leave the panel VISIBLE after both animations have had time to end. hideMoreView(false) in the middle of either slide must give GONE at once with no animation attached, and hideMoreView on an INVISIBLE panel must not make it visible. For the layout part, an open panel whose last item goes back to the bar must be GONE after the posted work has run, while a panel opened with no overflow must survive a further layout.

@@ -4,7 +4,9 @@
  * window; on each new measure they are pulled back and split again. The overflow panel and an
  * optional shadow view are found by resource ids read from XML attributes and looked up from the
  * root view, so they may sit outside this bar's hierarchy. Toggling slides the overflow panel in
- * or out and marks the button selected. Item order can be restored from a stored list of content
+ * or out and marks the button selected. A toggle during a slide turns the panel round where it is,
+ * and the panel is closed when its last item returns to the bar.
+ * Item order can be restored from a stored list of content
  * descriptions, and the next measure then divides the items between bar and panel.
  */
 package de.evlator.gong.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import de.evlator.gong.app.AbstractKlackActivity;
@@ -29,6 +32,12 @@
 public class NavigationBar extends ViewGroup {
 
   /**
+   * Milliseconds the overflow panel takes to slide over its whole height; shorter distances take
+   * proportionally less.
+   */
+  private static final long MORE_SLIDE_DURATION = 250L;
+
+  /**
    * Resource id of the overflow panel, read from the unprefixed "more" attribute; -1 means none,
    * and it is reset to -1 once a lookup fails so later calls skip the search.
    */
@@ -47,6 +56,37 @@
   private int aGravity = Gravity.NO_GRAVITY;
 
   private NavigationMoreBar aViewMoreBar;
+
+  /**
+   * The slide currently moving the overflow panel, or null while the panel rests.
+   */
+  private Animation aMoreSlide;
+  /**
+   * True only while a slide towards closed is running. The panel is still VISIBLE then, so its
+   * visibility alone does not tell whether it is open.
+   */
+  private boolean aMoreClosing;
+  /**
+   * Vertical offset last applied by the running slide: 0 is the resting place, the panel's height
+   * is fully closed. Meaningless while aMoreSlide is null.
+   */
+  private float aMoreOffset;
+  /**
+   * Whether the previous layout had items in the overflow container.
+   */
+  private boolean aMoreOverflowed;
+  /**
+   * Posted by onLayout, because the panel's visibility must not change during a layout pass.
+   */
+  private final Runnable aCloseEmptyMore = new Runnable() {
+    @Override
+    public void run() {
+      // Items may have overflowed again since this was posted.
+      if (hasAllChildren()) {
+        hideMoreView(false);
+      }
+    }
+  };
 
   public NavigationBar(Context context) {
     this(context, null);
@@ -149,9 +189,13 @@
     return v != null ? v.getContainer() : null;
   }
 
+  /**
+   * Opens the overflow panel unless it is open already; a panel that is sliding shut is turned
+   * round.
+   */
   public void showMoreView() {
     final View view = getMoreView();
-    if (view != null && view.getVisibility() == View.GONE) {
+    if (view != null && !isMoreViewOpen(view)) {
       toggleMoreView();
     }
   }
@@ -162,8 +206,11 @@
 
   public void hideMoreView(final boolean animated) {
     final View view = getMoreView();
-    if (view != null && view.getVisibility() != View.GONE) {
+    if (view != null && isMoreViewOpen(view)) {
       toggleMoreView(animated);
+    } else if (view != null && aMoreClosing && !animated) {
+      // The panel is on its way out, but the caller wants it gone at once.
+      closeMoreView(view, false);
     }
   }
 
@@ -175,57 +222,113 @@
     final View view = getMoreView();
     // Requires getMoreView to return a view; showMoreView and hideMoreView check that before
     // calling.
-    if (view.getVisibility() == View.VISIBLE) {
-      aButtonMore.setSelected(false);
-      if (animated) {
-        // Slides the panel down by its own height over 250 ms and sets it GONE only when the slide
-        // ends, so it stays drawn while moving.
-        final TranslateAnimation animation = new TranslateAnimation(0, 0,
-            0, view.getHeight());
-        animation.setDuration(250L);
-        animation.setAnimationListener(new AnimationAdapter() {
-          @Override
-          public void onAnimationEnd(final Animation animation) {
+    if (isMoreViewOpen(view)) {
+      closeMoreView(view, animated);
+    } else {
+      openMoreView(view, animated);
+    }
+  }
+
+  /**
+   * True when the panel is open or sliding open; a panel that is sliding shut counts as closed
+   * although it is still drawn.
+   */
+  private boolean isMoreViewOpen(final View view) {
+    return view.getVisibility() == View.VISIBLE && !aMoreClosing;
+  }
+
+  private void openMoreView(final View view, final boolean animated) {
+    aButtonMore.setSelected(true);
+    view.setVisibility(View.VISIBLE);
+    // A panel that has never been measured has no height to animate from, so it is measured at
+    // the bar's width and at most the parent's height minus this bar's height.
+    if (view.getMeasuredHeight() == 0) {
+      view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(((View)getParent()).getHeight() - getHeight(), MeasureSpec.AT_MOST));
+    }
+    if (animated) {
+      // Starts shifted down by its measured height, or where an unfinished closing slide has
+      // brought it, and slides up to its resting place.
+      final int height = view.getMeasuredHeight();
+      slideMoreView(view, aMoreClosing ? aMoreOffset : height, height, false);
+    } else {
+      stopMoreSlide(view);
+    }
+    // Opening the panel also asks the hosting activity to hide its floating content.
+    if (getContext() instanceof AbstractKlackActivity) {
+      ((AbstractKlackActivity)getContext()).hideFloating();
+    }
+  }
+
+  private void closeMoreView(final View view, final boolean animated) {
+    aButtonMore.setSelected(false);
+    if (animated) {
+      // Slides down from the resting place, or from where an unfinished opening slide has brought
+      // the panel. A panel closed before its first layout only has a measured height.
+      final int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+      slideMoreView(view, aMoreSlide != null ? aMoreOffset : 0, height, true);
+    } else {
+      view.setVisibility(View.GONE);
+      stopMoreSlide(view);
+    }
+  }
+
+  /**
+   * Slides the panel from the given offset to its resting place, or down by its height when
+   * closing, and takes over from any slide still running. A closing panel is set GONE only when
+   * the slide ends, so it stays drawn while moving.
+   */
+  private void slideMoreView(final View view, final float from, final int height, final boolean closing) {
+    stopMoreSlide(view);
+
+    final float to = closing ? height : 0;
+    final TranslateAnimation slide = new TranslateAnimation(0, 0, from, to) {
+      @Override
+      protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+        super.applyTransformation(interpolatedTime, t);
+        // Remembered so that a toggle during the slide can continue from here.
+        if (aMoreSlide == this) {
+          aMoreOffset = from + (to - from) * interpolatedTime;
+        }
+      }
+    };
+    long duration = MORE_SLIDE_DURATION;
+    if (height > 0) {
+      duration = Math.min(duration, (long)(MORE_SLIDE_DURATION * Math.abs(to - from) / height));
+    }
+    slide.setDuration(duration);
+    slide.setAnimationListener(new AnimationAdapter() {
+      @Override
+      public void onAnimationEnd(final Animation animation) {
+        // A slide that has been replaced may still report its end and must not touch the panel.
+        if (aMoreSlide == animation) {
+          if (aMoreClosing) {
             view.setVisibility(View.GONE);
-            view.clearAnimation();
           }
-        });
-        view.startAnimation(animation);
-      } else {
-        view.setVisibility(View.GONE);
-      }
-    } else {
-      aButtonMore.setSelected(true);
-      view.setVisibility(View.VISIBLE);
-      // A panel that has never been measured has no height to animate from, so it is measured at
-      // the bar's width and at most the parent's height minus this bar's height.
-      if (view.getMeasuredHeight() == 0) {
-        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(((View)getParent()).getHeight() - getHeight(), MeasureSpec.AT_MOST));
-      }
-      if (animated) {
-        // Starts shifted down by its measured height and slides up to its resting place.
-        final TranslateAnimation animation = new TranslateAnimation(0, 0,
-            view.getMeasuredHeight(), 0);
-        animation.setDuration(250L);
-        animation.setAnimationListener(new AnimationAdapter() {
-          @Override
-          public void onAnimationEnd(final Animation animation) {
-            view.clearAnimation();
-          }
-        });
-        view.startAnimation(animation);
-      }
-      // Opening the panel also asks the hosting activity to hide its floating content.
-      if (getContext() instanceof AbstractKlackActivity) {
-        ((AbstractKlackActivity)getContext()).hideFloating();
-      }
-    }
+          stopMoreSlide(view);
+        }
+      }
+    });
+
+    aMoreSlide = slide;
+    aMoreClosing = closing;
+    aMoreOffset = from;
+    view.startAnimation(slide);
+  }
+
+  /**
+   * Forgets the running slide before clearing it, because clearing can itself report an end.
+   */
+  private void stopMoreSlide(final View view) {
+    aMoreSlide = null;
+    aMoreClosing = false;
+    view.clearAnimation();
   }
 
   /**
    * True when nothing has overflowed, meaning there is no overflow container or it is empty;
-   * onLayout shows the overflow button only when this is false.
+   * onLayout shows the overflow button only when this is false, and has an open panel closed when
+   * this turns true again.
    */
   private boolean hasAllChildren() {
     final ViewGroup vg = getMoreBarContainer();
@@ -328,7 +431,13 @@
       ++childCount;
     } else {
       aButtonMore.setVisibility(View.GONE);
-    }
+      // Without the button an open panel could no longer be closed. Only the change from some
+      // overflow to none counts, so a panel shown while nothing overflows is left alone.
+      if (aMoreOverflowed) {
+        post(aCloseEmptyMore);
+      }
+    }
+    aMoreOverflowed = last_item == 0;
 
     for (int i = 1, j = getChildCount(); i < j; ++i) {
       final View child = getChildAt(i);
